The message dump is hard to read when something goes wrong on the wire. The char fields `payload_encode_type` and `sdk_language` print raw, so control or zero values vanish. The flag bits of `sub_seqno` lose their leading zeros and can't be told apart. The idc field is labelled "icdid". The dump should show every one of these values unambiguously, since it is the main way to inspect decoded packets.

The `toString` dump is what I reach for when a decoded packet looks wrong, but three header fields print in a way that hides the value I need. `payload_encode_type` and `sdk_language` are Java chars appended directly to the builder. On this protocol they are most likely small codes rather than letters. A value of 1 therefore comes out as an invisible U+0001, and a value of 0 embeds a NUL, which in `sdk_language` leaves what looks like `''`. The label for `idc_id` is also misspelled as "icdid", so searching a log for the field name finds nothing.

`sub_seqno` is rendered from two parts. The first is `Integer.toBinaryString((sub_seqno>> 12) & 0xf)`, which drops leading zeros. The second is the low 12 bits in decimal. So 0x3005 prints as `11 5` and 0x1005 prints as `1 5`. From the first part alone you can't tell which of the four flag bits is set without counting from the right. The raw value never appears, so it can't be compared against a hex dump of the buffer.

I want a consistent rendering for the two char fields. A printable ASCII char, from 0x20 up to but not including 0x7f, is shown quoted with its numeric code after it, such as `'j' (106)`. Anything else is shown by its code alone, such as `(1)` or `(0)`. I put this in a small static helper that returns the builder, so it chains the same way `procAttrs.toString(sb,iden)` already does. I considered printing only the number for every char. That throws away the readable form when the field really is a letter, which `sdk_language` plausibly is.

For `sub_seqno`, a second helper pads the top four bits to exactly four binary digits. The low 12 bits stay in decimal as before, and the whole value follows in hex masked with `& 0xffff`. Without the mask, a negative short would print as eight hex digits.

Under the new lines, 0x3005 prints as `0011 5 (0x3005)`. A short with the top bit set, 0x8001 (which is -32767), gives `1000 1 (0x8001)`. The sign extension from `>> 12` is still cut off by the `& 0xf`. A `payload_encode_type` of (char)1 becomes `(1)` instead of an invisible character, and an `sdk_language` of 'j' becomes `'j' (106)`.

The comment above the `sub_seqno` line describes the old `11 5` format, so it has to be rewritten for the padded form.

Nothing else in the dump changes: field order, the `iden` indentation, and the attribute and scheme sections stay the same. The deserializer and the package test only construct and collect `MetricsMessage` objects, so no caller depends on the exact text. A test should build a message with `sub_seqno` set to 0x3005, `payload_encode_type` set to (char)1 and `sdk_language` set to 'j'. It should then assert that the output contains `sub_seqno=0011 5 (0x3005)`, `payload_encode_type=(1)`, `sdk_language='j' (106)` and `idc_id=`.

@@ -54,14 +54,17 @@
 		sb.append("ant_payload_len=").append(ant_payload_len).append(iden);
 		sb.append("time=").append(time).append(iden);
 		sb.append("total_seqno=").append(total_seqno).append(iden);
-		sb.append("payload_encode_type=").append(payload_encode_type).append(iden);
-		// sub_seqno is shown split: its top 4 bits in binary, then its low 12 bits in decimal, so
-		// 0x3005 prints as 11 5.
-		sb.append("sub_seqno=").append(Integer.toBinaryString((sub_seqno>> 12) & 0xf)).append(" ").append(sub_seqno & 0xfff).append(iden);
-		sb.append("sdk_language=").append("'").append(sdk_language).append("'").append(iden);
+		sb.append("payload_encode_type=");
+		appendChar(sb, payload_encode_type).append(iden);
+		// sub_seqno is shown split: its top 4 bits as a 4-digit binary flag field, then its low 12
+		// bits in decimal, then the raw value in hex, so 0x3005 prints as 0011 5 (0x3005).
+		sb.append("sub_seqno=").append(flagBits(sub_seqno)).append(" ").append(sub_seqno & 0xfff)
+			.append(" (0x").append(Integer.toHexString(sub_seqno & 0xffff)).append(")").append(iden);
+		sb.append("sdk_language=");
+		appendChar(sb, sdk_language).append(iden);
 		sb.append("sdk_version=").append(sdk_version).append(iden);
 		sb.append("server_id=").append(server_id).append(iden);
-		sb.append("icdid=").append(idc_id).append(iden);
+		sb.append("idc_id=").append(idc_id).append(iden);
 		sb.append("pri_group_id=").append(pri_group_id).append(iden);
 		sb.append("pid=").append(pid).append(iden);
 		sb.append("area_id=").append(area_id).append(iden);
@@ -90,4 +93,24 @@
 		sb.append("}").append(lf);
 		return sb.toString();
 	}
+	
+	/**
+	 * Appends a char field so that unprintable values stay visible: a printable char is quoted and
+	 * followed by its code, anything else is shown by its code alone, e.g. 'j' (106) or (1).
+	 */
+	private static StringBuilder appendChar(StringBuilder sb, char c){
+		if(c >= 0x20 && c < 0x7f)
+			sb.append('\'').append(c).append('\'').append(" (").append((int)c).append(")");
+		else
+			sb.append("(").append((int)c).append(")");
+		return sb;
+	}
+	
+	/**
+	 * Returns the top 4 bits of sub_seqno as exactly four binary digits, e.g. 0011 for 0x3005.
+	 */
+	private static String flagBits(short v){
+		String bits = Integer.toBinaryString((v >> 12) & 0xf);
+		return "0000".substring(bits.length()) + bits;
+	}
 }
